The company picker gives almost no trace of what happens when it fails. If the company request returns nothing or a code that is not a number, the screen crashes with only a bare stack trace. A response code the screen does not handle is dropped silently, and the list just stays empty. A reply that is not valid JSON, or a tap that cannot be read from the list, only ends up in printStackTrace. When a selection is returned, nothing records what was sent back. We want these steps logged under one tag, and the existing behaviour kept.

The screen's whole job is a single round trip. GetCompanyTask calls ServerAgent.getCompany with a null parameter and stores the reply in the shared resp field. onPostExecute turns resp.respcode into an int and posts it to mHandler. The handler loads the list for 100000, shows a toast for 100001 and 100002, and ignores everything else. A tap, the back key or goBack then sends the name and code back through backTo. Every failure point along that path is either silent or reported only through printStackTrace. Nothing lets someone reading the device log follow the request and see which branch it took.

The sharpest gap is onPostExecute. Integer.parseInt(resp.respcode) runs on the main thread. If respcode is null or not numeric, a NumberFormatException takes the activity down, and nothing says what the server actually sent. If resp itself is null, the failure is a NullPointerException with even less context. I want to log these cases just before they fail, not change the outcome. So the parse goes inside a try that catches NumberFormatException, logs the offending respcode and rethrows the same exception. A null resp gets an error line first and then fails on resp.respcode exactly as it does today. Catching and swallowing would be friendlier, but it is a behaviour change that nobody asked for, and it would hide the problem this work is meant to expose.

The second gap is the default branch of the handler. Today a code such as 9 falls through to break and the user sees an empty list with no toast. From the outside that looks the same as a server that never answered. A warning there, carrying msg.what and respmsg when resp exists, separates the two cases. The catch around the switch also swallows any exception from processData or the toasts with only printStackTrace. It should log an error that names the code it was handling.

processData parses resp.data into jsonArray. On success nothing records how many companies arrived, so an empty array and a failed parse are indistinguishable in the log. I log the entry count after a good parse. On JSONException I log the data that failed. Server replies can be long, so I log them through a small private helper that keeps the first 200 characters and appends the total length. That stops a malformed reply from flooding logcat. It also handles null, which matters because resp.data may well be null for a success code with no body.

In onItemClick, the tap position is shifted by one before it indexes jsonArray, and any JSONException from getJSONObject or getString only prints a stack trace. The useful facts are the list position, the array index derived from it and the array length, because an out-of-range index is the most likely way this goes wrong. jsonArray cannot be null inside that catch, since the JSONException came from a call on it, so reading its length there is safe. I leave the existing e.printStackTrace() calls in place next to the new lines, in keeping with the file's habit, so nothing that watches stderr loses output.

backTo is the single exit for all three paths, so one line there records the returned name and code and notes when nothing was picked. The back key and goBack both pass the empty strings held in selectcompany and selectcompanycode, and that note makes those exits recognisable. I check the code for null as well as empty, because a caller of backTo could in principle pass null, though nothing in this class does.

For the request itself, I override onPreExecute to log that the request is starting, with its parameter. Today that prints "param=null", because initData passes null. doInBackground measures how long ServerAgent.getCompany takes and logs either "no response" or the raw respcode. That line is written before onPostExecute ever tries to parse the code, so even when the parse later fails, the raw value is already in the log. I put the start log in onPreExecute rather than initData because it keeps all request logging inside the task that owns the request.

All of this uses android.util.Log with one private static final TAG of "CompanyActivity", so one logcat filter shows the whole flow. I add the import next to the other android imports. I use Log.d for normal progress, Log.w for the unhandled code and Log.e for the failures. The alternative of adding toasts is wrong: toasts are for the user, they already exist for the known codes, and they vanish. The public pieces keep their names and meaning: code_company, GetCompanyTask's constructor and goBack. The caller that starts this activity for a result and the test that follows into it see the same extras and the same result code.

Two comments need updating. The one above onPostExecute now says that a missing response or bad respcode is logged before failing as before. The handler's comment no longer says other codes are ignored; it says they are only logged.

Take a reply with respcode "100000" and data holding two company objects. Today the list shows two rows and the log is empty. With the new lines, the log shows the request start, the return with respcode=100000, and "company list parsed, 2 entries". A tap on position 1 then logs the returned name and code. The screen looks exactly as before. Now take respcode "ok". Today the app dies with a NumberFormatException from parseInt. With the new lines, the log first shows "respcode=ok", then an error saying the company list respcode is not a number, and then the same exception ends the activity.

A test should pin down that behaviour is unchanged: code 100000 still fills the list, 100001 and 100002 still only toast, an unknown code still leaves the list empty, and backTo still returns code_company with the companyname and companycode extras. The log output itself is best checked by hand in logcat. Asserting on log text would make the tests brittle for no real gain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 	private Response resp;
 	private String selectcompany="";
 	private String selectcompanycode="";
+	/**
+	 * Log tag for this screen's request, response and selection diagnostics.
+	 */
+	private static final String TAG = "CompanyActivity";
 	/**
 	 * Result code passed to setResult in backTo, so the caller can tell this screen's result apart
 	 * from others.
@@ -75,6 +80,9 @@
                      
 					backTo(selectcompany,selectcompanycode);
 				} catch (JSONException e) {
+					Log.e(TAG, "could not read company at list position " + pos
+							+ " (array index " + (pos - 1) + ", array length "
+							+ jsonArray.length() + ")", e);
 					e.printStackTrace();
 				}
 			}
@@ -91,14 +99,33 @@
 		public GetCompanyTask(String paramJson) {
 			this.paramJson=paramJson;
 		}
+		protected void onPreExecute() {
+			Log.d(TAG, "requesting company list, param=" + paramJson);
+			super.onPreExecute();
+		}
 		protected Response doInBackground(Integer... params) {
+			long start = System.currentTimeMillis();
 			resp = ServerAgent.getCompany(context, paramJson);
+			Log.d(TAG, "company list request returned after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ (resp == null ? "no response" : "respcode=" + resp.respcode));
 			return resp;
 		}
 		protected void onPostExecute(Response result) {
 			// This runs on the main thread, and respcode must parse as an integer. The handler
-			// then reads the shared resp field rather than result.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// then reads the shared resp field rather than result. A missing response or an
+			// unparsable respcode is logged before it fails as it always has.
+			if (resp == null) {
+				Log.e(TAG, "company list request produced no response");
+			}
+			int code;
+			try {
+				code = Integer.parseInt(resp.respcode);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "company list respcode is not a number: " + resp.respcode, e);
+				throw e;
+			}
+			mHandler.sendEmptyMessage(code);
 			super.onPostExecute(result);
 		}
 
@@ -107,11 +134,13 @@
 	private void processData(String data) {
 		try {
 			jsonArray =new JSONArray(data);
+			Log.d(TAG, "company list parsed, " + jsonArray.length() + " entries");
 			//数据填写
 			if(adapter==null)adapter=new CompanyAdapter(context, jsonArray);
 			else adapter.setJSONArray(jsonArray);
 			listView.setAdapter(adapter);
 		} catch (JSONException e) {
+			Log.e(TAG, "company list data is not a JSON array: " + abbreviate(data), e);
 			e.printStackTrace();
 		}
 		
@@ -120,7 +149,18 @@
 	}
 
 	
+	/**
+	 * Shortens server data for log output so a large or malformed reply does not flood the log.
+	 */
+	private static String abbreviate(String data) {
+		if (data == null) return "null";
+		if (data.length() <= 200) return data;
+		return data.substring(0, 200) + "... (" + data.length() + " chars)";
+	}
+
 	private void backTo(String companyname,String companycode ){
+		Log.d(TAG, "returning company selection name=\"" + companyname + "\" code=\"" + companycode
+				+ "\"" + (companycode == null || companycode.length() == 0 ? " (nothing picked)" : ""));
 		
 		// The result extras are keyed companyname and companycode. When nothing was picked, both
 		// are empty strings.
@@ -136,7 +176,7 @@
 			try {
 				switch (msg.what) {
 				// Only code 100000 loads the list. Codes 100001 and 100002 just show the server
-				// message, and other codes are ignored.
+				// message, and other codes are only logged.
 				case 100000:
 					// 更新界面的操作要放在这个判断里面
 					Toast.makeText(CompanyActivity.this, resp.respmsg, Toast.LENGTH_SHORT).show();
@@ -152,9 +192,12 @@
 					break;
 
 				default:
+					Log.w(TAG, "unhandled company list respcode " + msg.what
+							+ (resp == null ? "" : ", respmsg=" + resp.respmsg));
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle company list respcode " + msg.what, e);
 				e.printStackTrace();
 			}
 		}
